When the first load of the recommendation screen fails, the screen gets stuck. On a server error the message says to tap the screen to fetch the data again, but tapping does nothing. With no network, tapping opens the network settings, but when the user comes back with a working connection nothing reloads. The back key is swallowed, so there is no easy way out.

The load-more footer has a related fault. After an offline failure it keeps sending taps to the network settings, even after later pages load fine.

The screen should recover by itself when the network returns, and the tap-to-retry prompt should do what it says.

Today the first page is requested exactly once. initViews posts an InitLoadRunnable to the handler with a 10 ms delay. From then on the screen depends on one of two bridge calls: handleDataLoaded, which leads to onDataLoaded, or handleLoadError, which leads to showLoadError. Nothing in the class ever posts that runnable again.

showLoadError has two branches. With no network, it sets the text to "网络未连接" and the network-settings prompt, and attaches a NetworkSettingClickListener. Otherwise it picks the busy message for codes 101001 and 201001, or the generic message for any other code, and appends "点击屏幕尝试重新获取数据". That branch attaches no listener at all, so the promise of a retry is empty. The no-network branch has a gap of its own: once the user fixes the connection and returns, the activity still shows the offline text and nothing reloads. onKeyDown returns false for the back key, so the user cannot even back out of the dead screen through this activity.

The load-more footer fails in a similar way. In onLoadMoreResult, the "fail" branch with "_NO_NETWORK" swaps the button's listener to LoadMoreNetworkClickListener. The "succ" branch only resets the text to "点击此处查看更多" and hides the bar. It never puts the LoadMoreClickListener back. A page can probably still arrive through the scroll listener, but after it does the footer says "click to see more" while a tap opens the settings screen. That state persists for the life of the activity.

The clean fix is to give the first load an explicit lifecycle and to react to connectivity changes. I will route the initial request through one private method that posts the same InitLoadRunnable with the same 10 ms delay. That method records that a first load is in flight, clears the first page's pending wait for the network, and detaches the info text's listener while the request runs. initViews calls it instead of posting directly, so the startup behaviour is unchanged. A second method serves retries: it shows "正在重新获取数据..." on the info text and then delegates. Both return early when the first page is already loaded or a load is in flight. That keeps a double tap, or a broadcast arriving during a manual retry, from producing two requests. It matters even more because onDataLoaded calls addHeaderView and builds a new adapter, and running that twice would duplicate the header.

For the server-error branch of showLoadError, I attach a click listener that calls the retry method. For the no-network branch I keep the NetworkSettingClickListener exactly as it is, because the text still tells the user to tap to set up the network. I also mark that the first page is waiting for the network and register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver only waits if the first page has not loaded yet. handleLoadError is public and static, so some helper might call it after the list is bound. In that case the retry method would return early and never clear the waiting flag, and the receiver would stay registered forever.

I choose a connectivity broadcast receiver over polling the network type from the handler on a timer. The broadcast is the platform's own signal, costs nothing while waiting, and arrives on the main thread, so touching infoText and loadMoreButton in onReceive is safe. I also considered re-checking in onResume, since the user typically returns from the settings screen. That misses the case where the connection comes back without leaving the app, such as Wi-Fi reconnecting on its own. The receiver covers both cases.

The receiver's callback asks helper.getNetworkType again rather than trusting the intent's extras. The check against "_NO_NETWORK" is the one this class already uses everywhere, and CONNECTIVITY_ACTION is sticky. Registering therefore delivers the last broadcast immediately, and that broadcast may predate the failure. Because the callback re-checks, an immediate delivery while still offline does nothing. If the network is back, the callback retries the first page when it is waiting and restores the load-more footer when that is waiting. When nothing is waiting any more, it unregisters the receiver. The receiver is created lazily, guarded by a registered flag, and unregistered in a new onDestroy. The finish path in init never registers it, so onDestroy is harmless there.

For the footer, I will add one method that does what the "succ" branch did and more. It sets "点击此处查看更多", hides the bar, reattaches a new LoadMoreClickListener and clears the load-more wait. The "succ" branch calls it, which fixes the stale settings listener. The offline "fail" branch sets the wait flag and registers the receiver. When the network returns, the footer goes back to its normal state and the next tap loads the next page. I deliberately do not start a page load from the broadcast. What LoadMoreClickListener does before calling triggerLoad probably includes showing the bar and changing the text, and I do not want to duplicate it blindly. The busy-code and generic texts of the other "fail" branch stay as they are, as do the LoadMoreDelayRunnable post and the loadState reset at the end.

In onDataLoaded, the first thing after hiding the info text is to record that the first page has arrived. That clears the in-flight and waiting flags, detaches the info text's listener and releases the receiver if the footer is not waiting. showLoadError clears the in-flight flag at its top. In its server-error branch it also releases the receiver if nothing else is waiting. This covers a sequence like offline, then back online, then a server busy code: there the receiver would otherwise linger.

Here is a concrete case. A user opens the screen in airplane mode. Today the info text reads "\n\n网络未连接\n\n点击屏幕尝试设置网络连接", a tap opens settings, and after returning online the same text stays indefinitely. With the new code, the connectivity broadcast arrives and getNetworkType returns something other than "_NO_NETWORK". The text changes to "\n\n正在重新获取数据...", InitLoadRunnable is posted 10 ms later, and on success onDataLoaded hides the text and binds the list as before.

A second case is code "101001" with a working network. Today the text is the busy message plus "点击屏幕尝试重新获取数据", and tapping does nothing. Now a tap runs the retry: the text becomes the retry message, the listener is detached during the request, and either the list appears or showLoadError fills the text again with a fresh retry listener.

There are edge cases I have checked against the guards. A tap during a retry does nothing, because the listener was cleared and the in-flight flag is set. The network dropping again before the retry's response ends in showLoadError's offline branch, which re-arms the wait. The receiver is then already registered, and the registered flag prevents a double registration. Unregistering from inside onReceive is allowed on this platform. The three new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform. The class comment gains two sentences about recovery, and the comment on the offline load-more branch now says the settings listener lasts only until the network returns or a page loads.

A test should pin down several things. A server-error code leaves a click listener on infoText that posts exactly one InitLoadRunnable. Repeated taps before the result post nothing more. An offline failure registers the receiver, and a connectivity broadcast while still offline changes nothing. The same broadcast with a network present triggers one retry and unregisters the receiver. A "succ" load-more result after an offline "fail" leaves LoadMoreClickListener on the button. onDestroy unregisters the receiver only when it is registered.

@@ -7,15 +7,23 @@
  * read and write the private paging state through the static accessors, which take the activity as
  * an argument. That state is pageIndex, totalCount, loadedCount, loadState, pendingCount and the
  * two responses.
+ *
+ * A failed first load can be retried by tapping the info text, and when it failed for lack of
+ * network it is retried automatically once connectivity returns. The load-more footer likewise
+ * gets its normal click behaviour back after an offline failure when the network comes back or a
+ * page loads.
  */
 package com.ralrino.activity.tab;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -140,6 +148,22 @@
 
 	// 状态码
 	private String statusCode = "";
+
+	// ########################//
+	// # 失败重试与网络恢复监听
+	// ########################//
+	// 首页数据是否已经绑定
+	private boolean initialLoaded = false;
+	// 首页数据是否正在加载
+	private boolean initialLoading = false;
+	// 是否等待网络恢复后重新加载首页数据
+	private boolean waitInitialRetry = false;
+	// 是否等待网络恢复后恢复【查看更多】按钮
+	private boolean waitLoadMoreRetry = false;
+	// 监听网络变化的广播接收器
+	private BroadcastReceiver networkReceiver;
+	// 广播接收器是否已注册
+	private boolean receiverRegistered = false;
 
 	// 供内部类访问 loadedCount
 	public static int getLoadedCount(UGRecommActivity activity) {
@@ -255,18 +279,26 @@
 
 	// 显示网络加载的最终结果
 	private void showLoadError(String code) {
+		// 本次首页加载已结束
+		initialLoading = false;
 		infoText.setVisibility(View.VISIBLE);
 
 		// The network type is checked first, so with no connection the server code is ignored and
-		// tapping the text opens network settings.
+		// tapping the text opens network settings. The first page is then reloaded automatically
+		// as soon as the network comes back.
 		String netStatus = helper.getNetworkType(this);
 		if (netStatus.equals("_NO_NETWORK")) {
 			infoText.setText("\n\n网络未连接" + "\n\n点击屏幕尝试设置网络连接");
 			infoText.setOnClickListener(new NetworkSettingClickListener(this));
+			// 首页尚未绑定时，等待网络恢复后自动重新获取
+			if (!initialLoaded) {
+				waitInitialRetry = true;
+				registerNetworkReceiver();
+			}
 		} else {
 						String msg = "";
 			// Codes 101001 and 201001 give the same busy message; any other code gives the generic
-			// one. Either way the prompt to tap and retry is appended.
+			// one. Either way the prompt to tap and retry is appended, and tapping retries.
 			if (code.equals("101001")) {
 				msg = "\n\n服务器网络繁忙,请稍后再试";
 			} else if (code.equals("201001")) {
@@ -275,6 +307,16 @@
 				msg = "\n\n当前加载不给力,请稍后再试";
 			}
 			infoText.setText(msg + "\n\n点击屏幕尝试重新获取数据");
+			// 点击屏幕重新获取首页数据
+			infoText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryInitialLoad();
+				}
+			});
+			// 网络正常，不再需要等待网络恢复
+			waitInitialRetry = false;
+			releaseNetworkReceiverIfIdle();
 		}
 	}
 
@@ -362,7 +404,7 @@
 		// ############################################### //
 		// # 绑定列表,延迟10 毫秒
 		// ############################################### //
-		handler.postDelayed(new InitLoadRunnable(this), 10);
+		startInitialLoad();
 	}
 
 	// 供内部类访问 showLoadError(String)
@@ -377,6 +419,12 @@
 		// empty or missing value keeps the current total, 1000 by default, and a non-numeric value
 		// would make Integer.valueOf throw.
 		infoText.setVisibility(View.GONE);
+		// 首页数据已到达，不再需要重试
+		initialLoading = false;
+		initialLoaded = true;
+		waitInitialRetry = false;
+		infoText.setOnClickListener(null);
+		releaseNetworkReceiverIfIdle();
 		// 计算总数
 		if (dataSource.equals("db")) {
 			// 下面是查找DB获取的总数
@@ -504,8 +552,9 @@
 		// Only the strings "succ" and "fail" are handled; any other result just reaches the shared
 		// reset at the end.
 		if (result.equals("succ")) {
-			loadMoreButton.setText("点击此处查看更多");
-			loadMoreBar.setVisibility(View.GONE);
+			// 恢复按钮文字和点击事件（断网时点击事件被替换为设置网络）
+			restoreLoadMoreButton();
+			releaseNetworkReceiverIfIdle();
 
 			if (pageResponse != null) {
 				// Codes 100, 200 and 300 count as data. Any other code removes the footer, which
@@ -562,11 +611,14 @@
 			String netStatus = helper.getNetworkType(this);
 			// With no network, the button's click listener is swapped to
 			// LoadMoreNetworkClickListener, so a later tap goes to network settings instead of
-			// loading.
+			// loading, until the network comes back or a page loads.
 			if (netStatus.equals("_NO_NETWORK")) {
 				loadMoreButton.setText("网络未连接,点击此处设置网络连接");
 				loadMoreBar.setVisibility(View.GONE);
 				loadMoreButton.setOnClickListener(new LoadMoreNetworkClickListener(this));
+				// 等待网络恢复后恢复按钮
+				waitLoadMoreRetry = true;
+				registerNetworkReceiver();
 
 			} else {
 				// A response with any code other than the two busy codes leaves the button text as
@@ -605,6 +657,105 @@
 		PageLoadThread t = new PageLoadThread(
 				UGRecommActivity.this);
 		t.start();
+	}
+
+	/*
+	 * 首页加载：延迟10毫秒投递加载任务
+	 */
+	private void startInitialLoad() {
+		// 已绑定或正在加载时不重复请求
+		if (initialLoaded || initialLoading) {
+			return;
+		}
+		initialLoading = true;
+		waitInitialRetry = false;
+		// 加载期间点击提示信息不做任何处理
+		infoText.setOnClickListener(null);
+		infoText.setClickable(false);
+		infoText.setVisibility(View.VISIBLE);
+		handler.postDelayed(new InitLoadRunnable(this), 10);
+	}
+
+	/*
+	 * 重新获取首页数据
+	 */
+	private void retryInitialLoad() {
+		if (initialLoaded || initialLoading) {
+			return;
+		}
+		infoText.setText("\n\n正在重新获取数据...");
+		startInitialLoad();
+	}
+
+	/*
+	 * 恢复【查看更多】按钮的正常状态
+	 */
+	private void restoreLoadMoreButton() {
+		waitLoadMoreRetry = false;
+		loadMoreButton.setText("点击此处查看更多");
+		loadMoreBar.setVisibility(View.GONE);
+		loadMoreButton.setOnClickListener(new LoadMoreClickListener(this));
+	}
+
+	/*
+	 * 注册网络变化监听
+	 */
+	private void registerNetworkReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onNetworkChanged();
+				}
+			};
+		}
+		// The connectivity broadcast is sticky, so it may be delivered at once; onNetworkChanged
+		// checks the current network itself and ignores it while still offline.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	/*
+	 * 注销网络变化监听
+	 */
+	private void unregisterNetworkReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		receiverRegistered = false;
+	}
+
+	/*
+	 * 没有等待网络恢复的任务时注销监听
+	 */
+	private void releaseNetworkReceiverIfIdle() {
+		if (!waitInitialRetry && !waitLoadMoreRetry) {
+			unregisterNetworkReceiver();
+		}
+	}
+
+	/*
+	 * 网络变化时，网络恢复则重新加载
+	 */
+	private void onNetworkChanged() {
+		String netStatus = helper.getNetworkType(this);
+		if (netStatus.equals("_NO_NETWORK")) {
+			return;
+		}
+		// 首页失败过，重新获取首页数据
+		if (waitInitialRetry) {
+			retryInitialLoad();
+		}
+		// 加载更多失败过，恢复按钮使下次点击可以加载
+		if (waitLoadMoreRetry) {
+			restoreLoadMoreButton();
+		}
+		releaseNetworkReceiverIfIdle();
 	}
 
 	// 供内部类访问 pageIndex
@@ -785,6 +936,13 @@
 		init(savedInstanceState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 退出时注销网络监听，避免接收器泄漏
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+
 	/**
 	 * 按下回退键时，将事件屏蔽
 	 */
